The resource filter tabs do not follow a tap. Tapping a tab only forwards the item to the listener and leaves every isCheck value as it was. Each screen therefore has to rewrite the flags and refresh the list itself, and without a listener a tap crashes. There is also no way to select any tab other than the first from code, or to ask which tab is currently selected.

The adapter should keep exactly one tab selected on its own:
- A tapped tab becomes the selected one before the listener hears about it.
- Code can select a tab by position.
- Code can read the current selection.
- Only rows whose state actually changes are redrawn.

Today the adapter only displays selection. onBindViewHolder reads isCheck and shows the underline and highlight colour only when isCheck is the string "1". setCheckedFirst is the only place that writes the flags: it sets index 0 to "1", sets every other index to "0" and calls notifyDataSetChanged. The click listener made in each bind does one thing, mListener.onResourceFilterClick(item). A tap therefore changes nothing on screen unless the listener edits the list and refreshes the adapter. The header comment says this outright: the listener decides what becomes selected.

This causes three problems. First, every screen that uses these tabs has to repeat the same single-selection bookkeeping, and a screen that forgets leaves the underline stuck on the first tab. Second, mListener is only set through setOnResourceFilterAdapterListener, so a tap before that call, or on a screen that never sets one, dereferences null. That exception is thrown inside onClick, not inside the try block around the bind, so nothing catches it. Third, setCheckedFirst is the only way to move the selection from code, and nothing reports which tab is selected now.

I want the adapter to own single selection, while keeping isCheck on the items as the only source of truth. I considered keeping a private int field for the selected position, but I am rejecting it. The activity builds mFilterList and passes it in, so the flags can probably change from outside, and a separate field would drift from what onBindViewHolder actually draws. A new getCheckedPosition instead scans the list for the first item whose isCheck is "1" and returns -1 when there is none. It uses the same "1".equals(item.isCheck) test as the bind, so a null flag counts as unselected in both. getCheckedItem builds on that and returns null when nothing is selected.

The central piece is a public setCheckedPosition(int). It ignores positions below 0 or at or above getItemCount, and because getItemCount already treats a null list as 0, a null list is ignored too. For a valid position it walks the list and works out the value each item should hold: "1" for the target and "0" for every other item. It writes and calls notifyItemChanged(i) only where the stored value differs. This differs on purpose from setCheckedFirst, which redraws every row. Moving the underline only affects the old tab and the new one, and rebinding just those two rows avoids the flash of a full data-set change. Items whose flag is null or some other value are normalised to "0" and rebound, which is correct because their display depends on that flag.

I leave setCheckedFirst exactly as it is. Its documented behaviour is that it redraws all rows and marks nothing on an empty list. The activity calls it right after creating the adapter and setting the listener, and changing its notification style gains nothing there.

The click handler changes next. It needs the row's current position, not the position captured at bind time. If items shift without a rebind, a captured index would select the wrong tab. So I read viewHolder.getAdapterPosition() when the tap happens. For that, the local viewHolder in onBindViewHolder becomes final so the anonymous class can capture it. This matters on older Java language levels, where only explicitly final locals can be captured. When the position is RecyclerView.NO_POSITION, a layout is pending and the holder has no reliable index. In that case I skip the selection change but still report the tap, as the code does now. The listener is then called only if it is non-null. A tap with no listener now simply moves the selection instead of throwing.

The order inside onClick is deliberate: select first, then notify. The listener then sees the tapped item's isCheck already at "1", and getCheckedItem returns the tapped item. A listener that goes on to load resources for that filter can rely on this. A listener that still sets the flags itself and calls notifyDataSetChanged, as some screen probably does today, keeps working. It writes the same values and forces one extra redraw, so nothing breaks.

Here is an example with three tabs whose flags are "1", "0", "0", and a tap on index 2. With the current lines, the flags stay "1", "0", "0" and the underline stays on the first tab unless the listener intervenes. With the new lines, setCheckedPosition(2) finds that index 0 should be "0" but holds "1", so it writes it and rebinds row 0. Index 1 is already "0" and is left alone. Index 2 should be "1" but holds "0", so it is written and rebound. The flags end as "0", "0", "1", exactly two rows are redrawn, and then the listener receives item 2.

A second example is tapping the tab that is already selected, with flags "1", "0", "0" and a tap on index 0. Every stored value already matches, so no flag is written and no row is rebound. The listener is still called with item 0. That keeps the current contract that every tap is reported, so a screen that refreshes on a repeated tap keeps doing so.

The header comment becomes false and has to be rewritten. It should say that a tap moves the selection itself before the listener runs, and describe what getCheckedPosition, getCheckedItem and setCheckedPosition do. I also document on the listener field that setting a listener is optional, and on the interface that the callback arrives after the selection has moved. Nothing callers depend on is renamed. The constructor, setCheckedFirst, setOnResourceFilterAdapterListener and the interface keep their signatures, so the activity's existing calls compile and behave as before, apart from the new tap-driven selection that this task asks for.

Tests should pin down several cases:
- A tap on a non-selected row leaves exactly one "1" at that index.
- setCheckedPosition with -1, with getItemCount(), or on a null list changes nothing and does not throw.
- getCheckedPosition returns -1 for an empty list and for a list where every flag is "0" or null.
- getCheckedItem returns null in those same cases.
- A null isCheck on a non-target row ends up as "0" after setCheckedPosition.
- Selecting the already selected index triggers no item-change notification.
- A tap with no listener set does not crash and still moves the underline.
- The listener observes the new selection when it is called.

@@ -1,8 +1,10 @@
 /*
  * Shows filter tabs in a RecyclerView and reports taps to one listener. The tab whose isCheck is
  * "1" is marked with a visible underline and a highlight colour. Selection lives in the items'
- * isCheck strings: onBindViewHolder only reads it, while setCheckedFirst rewrites it and rebinds
- * every row. A tap doesn't change isCheck here, so the listener decides what becomes selected.
+ * isCheck strings: onBindViewHolder only reads it, while setCheckedFirst and setCheckedPosition
+ * rewrite it. The adapter keeps exactly one tab selected: a tap moves the selection to the tapped
+ * tab before the listener is told, so the listener already sees the new isCheck values.
+ * getCheckedPosition and getCheckedItem read the current selection back from the items.
  */
 package cn.cylelia.manager.letao_module.store.adapter;
 
@@ -37,7 +39,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CandyViewHolder viewHolder = (CandyViewHolder) holder;
+        final CandyViewHolder viewHolder = (CandyViewHolder) holder;
         // The holder records the position it was last bound to.
         viewHolder.position = position;
         final LetaoMyStoreResourceFilterVO item = list.get(position);
@@ -62,7 +64,15 @@
             viewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onResourceFilterClick(item);
+                    // Read the position at tap time; a pending layout gives NO_POSITION, in
+                    // which case the selection is left alone but the tap is still reported.
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setCheckedPosition(clicked);
+                    }
+                    if (mListener != null) {
+                        mListener.onResourceFilterClick(item);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -108,12 +118,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the tab at position and clears every other one; positions outside the list are
+     * ignored. Only rows whose isCheck actually changes are rebound, so moving the selection from
+     * "1", "0", "0" to index 2 redraws rows 0 and 2 and leaves "0", "0", "1".
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String value = i == position ? "1" : "0";
+            LetaoMyStoreResourceFilterVO item = list.get(i);
+            if (!value.equals(item.isCheck)) {
+                item.isCheck = value;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose isCheck is "1", or -1 when none is selected or
+     * the list is empty.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if ("1".equals(list.get(i).isCheck)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when no item is selected.
+     */
+    public LetaoMyStoreResourceFilterVO getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    // Optional: without a listener a tap still moves the selection.
     private OnResourceFilterAdapterListener mListener;
 
     public void setOnResourceFilterAdapterListener(OnResourceFilterAdapterListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Told about every tap, including taps on the tab that is already selected. The tapped tab
+     * has already been selected when this is called.
+     */
     public interface OnResourceFilterAdapterListener {
         void onResourceFilterClick(LetaoMyStoreResourceFilterVO item);
     }
